Transition labels are laid out from one shared measurement instead of from each path's own text. Layout measures only the first mask of whichever path happens to run it while a Graphics is available, and uses the component's default font rather than the bold monospaced font the labels are drawn with. Longer labels on other paths get clipped or overlap the curve, and labels placed before the window is shown get no room at all. Each path should reserve room for its own widest label in the drawing font. Labels left of a self loop should sit against the loop, and the loop's target should stay on the arc.

Today the label block of every path comes from two static fields, `min_width` and `min_height`. At the start of `recalcLocation` they are filled only when `getGraphics()` returns non-null, `min_width` is still zero and the path has at least one mask. Then `calcFont(getGraphics(), getMask(0))` measures that single string. Once `min_width` is non-zero, no other path measures anything until something resets the static back to zero, which the machine class does from outside.

This has several consequences. The first path to relocate decides the label width for every path in the machine, and it decides it from its first mask only. A path whose second or third mask is longer, or whose only mask is longer than that first path's, gets a component box that is too narrow, so the string is drawn past the bounds and clipped. The reverse also happens. A self loop with no masks at all still gets the widened box `arcsize+min_width+5` whenever some other path has set `min_width`, because the self-loop branch tests the static and not its own mask count.

The second problem is the font. `calcFont` asks `g.getFontMetrics()` of whatever Graphics `getGraphics()` hands out, and that Graphics carries the component's current font. `paint` switches to the private `font`, a bold 12-point Monospaced. The measured width and the drawn width therefore come from different fonts. They agree only by accident.

The third problem is timing. When a path is relocated before its container is displayable, `getGraphics()` is null and nothing is measured. The box is sized with zero label room, and nothing triggers a later recalculation unless a state moves or the path is inverted.

What I want is a measurement owned by each path, taken from all of its own masks with the same `font` that `paint` uses, and taken on every `recalcLocation`. CADPath is plainly an AWT component, since it calls `setSize`, `setLocation`, `repaint` and `getGraphics`. It probably inherits `getFontMetrics(Font)` from `java.awt.Component`. That method works without a peer and without a Graphics, which removes the dependence on being shown. I add three instance fields, `labelWidth`, `labelHeight` and `labelAscent`, plus a private `measureLabels()` that zeroes them. If `MaskCount()` is zero it stops there. Otherwise it takes the widest `stringWidth` over every mask, adds the same 16-pixel padding the old `calcFont` used (now a named constant `label_padding`), and records the height and ascent of `font`. A small helper, `labelBlockHeight()`, returns `labelHeight * MaskCount()` so the two layout branches do not repeat the product.

I considered keeping the statics and just measuring the widest mask into them. That would still let the last path measured dictate the size of every other path, so the sharing itself is the defect. I also considered caching the measurement and redoing it only when masks change. I have no hook into mask changes from this class, and the measurement is a handful of `stringWidth` calls per relocation, so measuring every time is the simpler and safer choice.

The static `min_width`, `min_height` and `calcFont` stay exactly as they are. The machine class calls `CADPath.calcFont(g,str)` and resets both statics to zero, and those lines must keep compiling and behaving as they do. They simply no longer feed the layout here. Resetting them becomes harmless, because each path now measures itself on every relocation anyway.

In the self-loop branch the box becomes `arcsize+labelWidth+5` wide and `max(arcsize, labelBlockHeight())` tall when `labelWidth` is non-zero, and `arcsize` by `arcsize` otherwise. The target correction for the left-hand placement (invert 1 or 4) currently adds `min_width+5`. `paint` draws the arc at `k = getWidth()-arcsize`, so I shift the target by exactly `getWidth() - arcsize`. With labels that equals `labelWidth+5`. Without labels it is zero, where the old code still nudged the target 5 pixels off an arc that starts at the box's left edge. This is a visible change for unlabeled loops on the left, and it is intended: the target now sits on the arc `paint` actually draws.

In the two-state branch, the bounding computation extends `p3.x` by `labelWidth` and `p3.y` by `labelBlockHeight()` instead of the statics. Nothing else in the rotation and translation changes. The label anchor `Plbl` is still the transformed `p3`.

In `paint`, the baseline of line `i` becomes `Plbl.y + i*labelHeight + labelAscent`, replacing `(i + 0.7)*min_height`. The 0.7 factor approximated the ascent. Using the real ascent of the same font puts the first line's top at `Plbl.y`, which is what the reserved box assumes. For a self loop whose labels sit on the left (invert 1 or 4), each line is drawn right-aligned at `labelWidth - stringWidth(mask)`, using `g.getFontMetrics()` after `g.setFont(font)`. Its right edge then lands at `labelWidth`, 5 pixels before the loop's box. Today the block starts at x 0 and leaves the 16-pixel padding plus 5 between short labels and the loop, so short labels float away from the transition they belong to. Right-hand loops and two-state paths keep left alignment at `Plbl.x`.

Take a machine where path A has the single mask "x" and relocates first. Then path B, a self loop with invert 1, has masks "a" and "abcdef". With a monospaced advance of w pixels, the current code measures A: `min_width` becomes 16+w. B's box is `arcsize+16+w+5` wide and "abcdef", 6w wide, starts at x 0 and runs into the arc. Under the new code B measures itself: `labelWidth` is 16+6w and the box is `arcsize+16+6w+5`. "abcdef" spans x 16 to 16+6w and "a" spans 16+5w to 16+6w, both ending 5 pixels before the arc. A, which is measured separately, keeps a box sized for "x".

A second case is a loop with no masks relocated after a labelled path. Today `min_width` is non-zero, so the box is `arcsize+min_width+5` wide. Since `x` and `k` depend on `getWidth()`, a loop with invert 1 or 4 has its arc drawn at the right of an empty box. The new code sees `labelWidth` of 0, sizes the box `arcsize` by `arcsize`, and puts the target on the arc without the stray 5-pixel shift.

Edge cases: an empty mask string gives `labelWidth` equal to the padding alone, matching what `calcFont` gave for an empty string. If `paint` ran before any `recalcLocation`, the label fields are zero and lines stack at `Plbl.y`. The old code behaves the same way with zero statics. The new code no longer reads `getGraphics()` in layout at all, so relocating in a headless test environment now reserves label room too.

A test should build two paths with masks of different lengths and check that each path's width grows with its own longest mask, independent of relocation order. It should check that an unlabeled self loop is `arcsize` wide even after a labelled path was laid out, and that for invert 1 the target's x equals the arc-based position shifted by `getWidth()-arcsize`. The existing expectations on `getParentState()` and on `invert` becoming -1 after one inversion are untouched, since `invert()` itself does not change.

@@ -42,6 +42,13 @@
 
   private   int     arcsize   = 0;
 
+  // Label block of this path, measured from its own masks with the drawing font //
+  private static final int label_padding = 16;
+
+  private   int     labelWidth  = 0;
+  private   int     labelHeight = 0;
+  private   int     labelAscent = 0;
+
   public    Color   color     = defaultColor;
 
   // Creates a path from state p_S0 to state p_S1 //
@@ -109,16 +116,39 @@
     min_height  = metrics.getHeight();
     }
 
+  // Measures the label block of this path: the widest of its own masks, //
+  // using the same font that paint() draws them with                     //
+  private void measureLabels()
+    {
+    labelWidth  = 0;
+    labelHeight = 0;
+    labelAscent = 0;
+
+    if (MaskCount()==0)
+      return;
+
+    FontMetrics metrics = getFontMetrics(font);
+    int widest = 0;
+
+    for (int i = 0;i<MaskCount();i++)
+      widest = Math.max(widest,metrics.stringWidth(getMask(i)));
+
+    labelWidth  = label_padding + widest;
+    labelHeight = metrics.getHeight();
+    labelAscent = metrics.getAscent();
+    }
+
+  // Total height of the stacked labels of this path //
+  private int labelBlockHeight()
+    {
+    return labelHeight * MaskCount();
+    }
+
   public void recalcLocation()
     {
-      // Test can be carried only by g != null //
-      if (getGraphics()!=null)
-        {
-
-        // Font metrics are recalculated when min_width was reset and there is a mask to measure //
-        if ( (min_width==0) && (MaskCount()>0) )
-          calcFont(getGraphics(),getMask(0));
-        }
+      // Label block is measured from this path's own masks on every relocation, //
+      // so it depends neither on a Graphics being available nor on other paths //
+      measureLabels();
 
       if (S0 == S1)
         {       // Calcula posicionamento e rotação do  caminhos a absorção //
@@ -127,8 +157,8 @@
         arcsize     = (int)(CADState.size/1.5);
         angle       = Math.toRadians(90 * invert);
 
-        if (min_width!=0)
-          setSize(arcsize+min_width+5,Math.max(arcsize,min_height*MaskCount()));
+        if (labelWidth!=0)
+          setSize(arcsize+labelWidth+5,Math.max(arcsize,labelBlockHeight()));
         else
           setSize(arcsize,arcsize);
 
@@ -157,8 +187,9 @@
         T0.setLocation( (int)(getX() + (arcsize/2) + ((arcsize/2) * Math.cos(angle - Math.toRadians(110))) - (T0.size/2)),
                         (int)(getY() + (arcsize/2) - ((arcsize/2) * Math.sin(angle - Math.toRadians(110)))) - (T0.size/2)  );
 
+        // Labels on the left push the arc right by the same amount paint() uses //
         if ( (invert == 1) || (invert == 4) )
-          T0.setLocation(T0.getX() + min_width+5, T0.getY() );
+          T0.setLocation(T0.getX() + (getWidth() - arcsize), T0.getY() );
 
         repaint();
         return;
@@ -210,10 +241,10 @@
       trans.translate(offset/2,CADState.size*sin/2*invert);
       trans.transform(pts_source,0,pts_source,0,4);
 
-      int width  = Math.max( Math.max ( Math.max(p1.x,p0.x),p2.x),p3.x+min_width);
+      int width  = Math.max( Math.max ( Math.max(p1.x,p0.x),p2.x),p3.x+labelWidth);
       int oX     = Math.min( Math.min ( Math.min(p1.x,p0.x),p2.x),p3.x);
 
-      int height = Math.max ( Math.max( Math.max(p1.y,p0.y),p2.y),p3.y+(min_height*MaskCount()));
+      int height = Math.max ( Math.max( Math.max(p1.y,p0.y),p2.y),p3.y+labelBlockHeight());
       int oY     = Math.min ( Math.min( Math.min(p1.y,p0.y),p2.y),p3.y);
 
       // Reposiciona o desenho desejado na origem //
@@ -261,7 +292,20 @@
       g2d.drawArc(k,1,(int)(CADState.size/1.5)-2,(int)(CADState.size/1.5)-2,(int)Math.toDegrees(angle),240);
       }
 
+    FontMetrics metrics = g.getFontMetrics();
+
+    // Labels on the left of a self loop are right aligned against the loop //
+    boolean alignRight = (S0==S1) && ( (invert==1) || (invert==4) );
+
     for (int i = 0;i<MaskCount();i++)
-      g2d.drawString(getMask(i),Plbl.x,(int)(Plbl.y + (i + 0.7)*min_height));
+      {
+      String mask = getMask(i);
+      int    x    = Plbl.x;
+
+      if (alignRight)
+        x = labelWidth - metrics.stringWidth(mask);
+
+      g2d.drawString(mask,x,Plbl.y + (i*labelHeight) + labelAscent);
+      }
     }
   }
